The franchise selection screen spells out the handling of its franchise tree twice. Top-level franchises and sub-franchises each have their own copy of the row height, the click handling, the selected check and the drawing of children. The lookup of a confirmed franchise likewise repeats the flattening rule that a helper already defines. A tweak to one copy can easily miss the other, so parents and children would drift apart. Each of these rules should exist in one place only. What the screen shows, what a click sends and which franchise a confirm finds must all stay the same.

The screen works on a tree of `FranchiseHierarchy` nodes and does two things with it: it draws the tree as rows, and it searches the tree for the id that was confirmed. In both cases the root level is handled by its own code, and the levels below are handled by code that says the same thing again. That repetition is the whole problem. Nothing is wrong with the current results.

The drawing side is the larger part. The `items` block in `FranchisesList` builds a `FranchiseListItem` with a height of 72 dp, a clickable modifier that sends `franchise.id`, the name, the country wrapped in `Some`, and a `selected` flag from comparing ids. It then calls `SubFranchisesList` when `toNonEmptyListOrNone` yields a list. The `forEach` in `SubFranchisesList` contains the same row and the same recursive call. The only real difference is `isSubFranchise = true`.

The cost appears with the next small change. If someone raises the row height to 80 dp in the `items` block and forgets the `forEach`, top-level rows become taller than their children, and the compiler has nothing to say about it. The same goes for the selected check: a different rule in one copy would highlight parents and children differently. The existing comment even promises that each child uses the same height, click handling and id comparison, but only the author's care keeps that promise.

The search side has a smaller version of the same issue. For each top-level node, the lookup builds `nonEmptyListOf(franchiseHierarchy)` plus the flattened subtrees of its children. That is exactly the definition of `flattenHierarchy`, which returns the node followed by its children's subtrees. So the pre-order rule exists once in the helper and once more, written out by hand, in its caller.

I think I know why the caller does not simply use the helper. `flattenHierarchy` is declared to return a plain `List`, while `toNonEmptyListOrNone` and `nonEmptyListOf` show that the file works with Arrow's `NonEmptyList`. That class has its own `flatMap`, whose lambda must return a non-empty collection. If the top-level collection is a `NonEmptyList`, as it probably is, a lambda returning a `List` does not fit, and wrapping the root by hand gets around that.

The better fix is to let the helper's type say what is already true. A flattened node always contains at least itself, so the result can never be empty. I change the return type to `NonEmptyList<FranchiseHierarchy>` and start from `nonEmptyListOf(this)` instead of `listOf(this)`. The caller then shrinks to `franchiseHierarchies.flatMap { it.flattenHierarchy() }`. The helper is private, so the narrower return type cannot affect another file, and a `NonEmptyList` is still a list for the recursive `flatMap` over `children`.

Take the tree from the helper's own comment: A has children B and D, and B has child C. Today the caller builds [A] and appends the flattened B, [B, C], and the flattened D, [D], which gives [A, B, C, D]. With the helper, A is the receiver, `nonEmptyListOf(this)` gives [A], and the same two subtrees follow, so the result is again [A, B, C, D]. A confirmed id equal to C's id makes `firstOrNull` return C in both cases, and an id not in the tree gives null in both.

Order matters slightly here, because `firstOrNull` takes the first match. If two nodes ever shared an id, the earlier one in pre-order would win. Since the sequence of nodes is identical, that tie is also resolved as it is now. Ids are probably unique, but I do not want the refactoring to rely on it.

For the drawing I add one private composable, `FranchiseBranch`, which draws a franchise's row and then its children. It takes the franchise, `isSubFranchise`, the selected id and the click callback. The `items` block calls it with `isSubFranchise = false`, and the `forEach` in `SubFranchisesList` calls it with `true`. The recursion then alternates between the two functions: a branch calls `SubFranchisesList` for its children, and that calls a branch for each child.

Passing `false` explicitly at the top level deserves a check, because the current top-level call leaves `isSubFranchise` out. The default in `FranchiseListItem` is probably `false`, since the flag marks rows below a parent. I give the new parameter no default of its own, so that each caller has to state which kind of row it wants.

Layout is the edge case to watch. `FranchiseBranch` emits two siblings, the row and possibly a `SubFranchisesList`, and adds no container around them. The `items` block already emits the same two siblings, and a lazy column stacks everything emitted by one item. `SubFranchisesList` calls it from a `Column`, which stacks too. Wrapping the pair in another `Column` would work, but it would add a layout node at each level for no gain. I note the stacking requirement in the KDoc instead, because a call from a `Box` would draw the children over the parent.

As an example, take North with one child, North East, where North East is selected. Today the `items` block draws North at 72 dp with `selected` false, and the `forEach` draws North East at 72 dp with `selected` true and the sub-franchise flag set. With the shared composable, the first call passes `false` for the flag and compares North's id, and the nested call passes `true` and compares North East's id. The arguments reaching `FranchiseListItem` are the same, and clicking North East still sends its id. North East has no children, so `onSome` does not run and the recursion ends there.

There were two other routes. One is to drop `SubFranchisesList` and render every node as its own lazy item from the flattened list. That would also remove the duplication, but it changes when rows are composed, and it discards the nesting that the two composables express today. The other is to merge `FranchisesList` and `SubFranchisesList` into one function, but one is lazy and the other is a plain `Column`, so the merged version would need a switch. Neither function is private, so I also leave their signatures alone. The two KDoc comments that describe how the levels are reached need to mention the new composable.

A test for the lookup should confirm a root, a direct child and a grandchild, and check that each one is passed on to the save, plus one unknown id that is not. A UI test should render a three-level tree, click a row at each level and check the id that comes back, and check that selecting a grandchild marks only that row. Comparing the heights of a parent row and a child row would pin down the 72 dp they share. All of these should hold before and after the change, which is the point of it.

@@ -183,9 +183,7 @@
     confirmedFranchise.onSome { id ->
         val franchiseHierarchy = franchises.getOrNone()
             .flatMap { franchiseHierarchies ->
-                franchiseHierarchies.flatMap { franchiseHierarchy ->
-                    nonEmptyListOf(franchiseHierarchy) + franchiseHierarchy.children.flatMap { it.flattenHierarchy() }
-                }
+                franchiseHierarchies.flatMap { it.flattenHierarchy() }
                     .firstOrNull { franchiseHierarchy ->
                         franchiseHierarchy.id == id
                     }
@@ -348,10 +346,10 @@
 /**
  * Pre-order, depth-first flattening. A node comes first, then each child's whole subtree in order.
  * For example, A with children B (which has child C) and D gives [A, B, C, D]. The recursion goes
- * as deep as the tree.
- */
-private fun FranchiseHierarchy.flattenHierarchy(): List<FranchiseHierarchy> =
-    listOf(this) + children.flatMap { it.flattenHierarchy() }
+ * as deep as the tree. The node itself is always included, so the result is never empty.
+ */
+private fun FranchiseHierarchy.flattenHierarchy(): NonEmptyList<FranchiseHierarchy> =
+    nonEmptyListOf(this) + children.flatMap { it.flattenHierarchy() }
 
 /**
  * Maps only the franchise load to a screen state. The caller uses it only before a save starts.
@@ -557,7 +555,7 @@
 
 /**
  * Only the top-level franchises are lazy items. Each item composes its whole subtree of children
- * eagerly through SubFranchisesList.
+ * eagerly through FranchiseBranch.
  */
 @Composable
 fun FranchisesList(
@@ -567,29 +565,13 @@
     onClickListItem: (FranchiseID) -> Unit = {},
 ) {
     LazyColumn(modifier = modifier) {
-        // A row counts as selected when its id equals the selected id, so only one row anywhere in
-        // the tree is highlighted. Clicking a row sends its id through onClickListItem.
         items(franchises) { franchise ->
-            FranchiseListItem(
-                modifier = Modifier
-                    .height(72.dp)
-                    .clickable {
-                        onClickListItem(franchise.id)
-                    },
-                name = franchise.name,
-                country = Some(franchise.country),
-                selected = selectedFranchise.isSome { it == franchise.id },
+            FranchiseBranch(
+                franchise = franchise,
+                isSubFranchise = false,
+                selectedFranchise = selectedFranchise,
+                onClickListItem = onClickListItem,
             )
-
-            // Children are drawn only when the list is non-empty, because toNonEmptyListOrNone
-            // yields None for an empty list.
-            franchise.children.toNonEmptyListOrNone().onSome { subFranchises ->
-                SubFranchisesList(
-                    franchises = subFranchises,
-                    selectedFranchise = selectedFranchise,
-                    onClickListItem = onClickListItem,
-                )
-            }
         }
     }
 }
@@ -726,8 +708,45 @@
 }
 
 /**
- * Draws one level of children in a plain, non-lazy Column. Nested levels call this again with no
- * modifier, so every depth gets the same connector and the same indent.
+ * Draws one franchise row and, below it, the rows of all its descendants. The row and the children
+ * are emitted as siblings without a layout of their own, so the caller has to stack them
+ * vertically, as LazyColumn items and Column do.
+ */
+@Composable
+private fun FranchiseBranch(
+    franchise: FranchiseHierarchy,
+    isSubFranchise: Boolean,
+    selectedFranchise: Option<FranchiseID>,
+    onClickListItem: (FranchiseID) -> Unit,
+) {
+    // A row counts as selected when its id equals the selected id, so only one row anywhere in
+    // the tree is highlighted. Clicking a row sends its id through onClickListItem.
+    FranchiseListItem(
+        modifier = Modifier
+            .height(72.dp)
+            .clickable {
+                onClickListItem(franchise.id)
+            },
+        name = franchise.name,
+        country = Some(franchise.country),
+        isSubFranchise = isSubFranchise,
+        selected = selectedFranchise.isSome { it == franchise.id },
+    )
+
+    // Children are drawn only when the list is non-empty, because toNonEmptyListOrNone yields None
+    // for an empty list. The recursion stops at franchises that have no children.
+    franchise.children.toNonEmptyListOrNone().onSome { subFranchises ->
+        SubFranchisesList(
+            franchises = subFranchises,
+            selectedFranchise = selectedFranchise,
+            onClickListItem = onClickListItem,
+        )
+    }
+}
+
+/**
+ * Draws one level of children in a plain, non-lazy Column. Nested levels come back here through
+ * FranchiseBranch with no modifier, so every depth gets the same connector and the same indent.
  */
 @Composable
 fun SubFranchisesList(
@@ -741,30 +760,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each child uses the same 72 dp height, click handling and id comparison as a top-level
-        // row, with isSubFranchise set.
+        // Each child is drawn like a top-level franchise, with isSubFranchise set.
         franchises.forEach { franchise ->
-            FranchiseListItem(
-                modifier = Modifier
-                    .height(72.dp)
-                    .clickable {
-                        onClickListItem(franchise.id)
-                    },
-                name = franchise.name,
-                country = Some(franchise.country),
+            FranchiseBranch(
+                franchise = franchise,
                 isSubFranchise = true,
-                selected = selectedFranchise.isSome { it == franchise.id },
+                selectedFranchise = selectedFranchise,
+                onClickListItem = onClickListItem,
             )
-
-            // The recursion stops at franchises that have no children.
-            franchise.children.toNonEmptyListOrNone().onSome { subFranchises ->
-                SubFranchisesList(
-                    franchises = subFranchises,
-                    selectedFranchise = selectedFranchise,
-                    onClickListItem = onClickListItem,
-                )
-            }
-
         }
     }
 }
